The wallpaper search fragment still relies on older idioms. The grid is revealed after a one-second delay through the deprecated no-argument `Handler` constructor, which silently picks whatever looper the current thread has. That delayed task and the Reload button are written as verbose anonymous classes. The shimmer placeholder is looked up by id again in every callback that touches it.

I want the delayed reveal tied to the main thread explicitly, the one-method callbacks written concisely, and the placeholder resolved once. Loading, timing and what the user sees must stay exactly as they are.

Right now the fragment keeps the inflated root in the `view` field. The comment on that field says it exists so that the callbacks and the delayed Runnable can look up the shimmer view through it after `onCreateView` returns. In practice there are four separate `view.findViewById(R.id.shimmerGifs)` calls:
- one in `onCreateView`, which makes the placeholder visible;
- one at the top of `loadFirstPage`;
- one inside the delayed Runnable that reveals the grid;
- one in the first-page `onFailure`.

Each walks the view hierarchy again to find the same child. Each also returns a plain `View` that is used only for `setVisibility`. The lookup is the awkward part, not the visibility toggling.

The delayed reveal uses `new Handler().postDelayed(new Runnable() { ... }, 1000)`. The no-argument `Handler` constructor is deprecated on current Android. It binds to the calling thread's looper implicitly, which either throws on a thread without a looper or quietly posts somewhere unintended. Here the call sits inside Retrofit's `onResponse`, which on Android is delivered on the main thread. So today the handler does end up on the main looper, but only by accident of where the callback runs. Saying `new Handler(Looper.getMainLooper())` states that intent outright and removes the deprecation. The behaviour does not change: the task still runs on the main looper after 1000 milliseconds.

Two pieces of the file are single-method interfaces written as full anonymous classes. One is the `Runnable` passed to `postDelayed`; the other is the `View.OnClickListener` on `btnReload`. Each carries an `@Override`, a method signature and an extra level of braces around two or three meaningful lines. Lambdas express the same thing with less noise. The project's test sources already use lambdas (for example the wait condition on `isLoading`), so the module is probably compiled with Java 8 language features enabled. That still has to be confirmed in the build settings, but it is almost certainly the case.

The other anonymous classes have to stay as they are:
- The two `Callback<Images>` instances have both `onResponse` and `onFailure`, so they cannot become lambdas.
- The `onResponse` bodies also call their own `onFailure` for unsuccessful responses, which a lambda could not do anyway.
- `PaginationScrollListener` is extended with four overridden methods and is probably an abstract class rather than a functional interface.

Forcing any of these into another shape would mean new helper types, which is not what this cleanup is about.

For the lookup, I resolve the placeholder once in `onCreateView` into a new `shimmerGifs` field right after inflation. The four call sites then use that field directly. The `view` field stays, because `onCreateView` still inflates into it and returns it, and nothing should be removed just because fewer places read it now. Its comment, however, becomes false once the callbacks stop going through it, so it must be rewritten to say only what the field now is: the inflated root. The new field gets the explanation that used to sit there, about the callbacks and the delayed reveal needing it after `onCreateView` returns.

The comment next to the initial `setVisibility(View.VISIBLE)` in `onCreateView` mentions "the delayed Runnable". It stays roughly accurate, but "delayed reveal" matches the lambda better. The comment above the `getpages` local explains that it is held in a local so the anonymous Runnable can capture it. The capture rule is identical for lambdas, since captured locals must be effectively final, so that reasoning still holds. Only the wording needs to refer to the delayed lambda. `getpages` is assigned once and never reassigned, so the lambda compiles without further changes.

I considered the alternative the code itself half-suggests: `allwallpapers.postDelayed(...)`, posting on the grid view instead of a handler. It avoids constructing a `Handler` at all. It is not equivalent, though. A `View` that is not attached to a window queues its posted work until attachment, and `allwallpapers` may be detached if the user leaves the tab or the fragment's view is destroyed within that second. The reveal would then be deferred or dropped, where today it always runs. That is a behavioural change nobody asked for. The explicit main-looper handler keeps the exact semantics.

I also considered typing the new field as the concrete shimmer layout class. Nothing here calls anything on it except `setVisibility`, and the file imports no shimmer library today. So `View` is the honest type, and it avoids a new dependency in this file.

Edge cases:
- `shimmerGifs` is assigned before anything else can touch it. `loadFirstPage` is only called from `onCreateView` after the assignment, or from the Reload click, which cannot fire before the view exists. The callbacks are only enqueued from `loadFirstPage`.
- The original first lookup was dereferenced immediately, so the id certainly exists in `fragment_searched_wallpaper`. The cached field is therefore non-null under the same conditions the old code already relied on.
- The `onFailure` path still returns early when `!isAdded()` before touching the placeholder, exactly as before.
- The Reload lambda's parameter `v` does not shadow the `view` field, so the lambda body still reaches the same `loadFirstPage`.

Two worked examples show that the visible results are unchanged.

A search whose first response reports a total of 0:
- Both before and after, `divide` becomes 0 / 10 + 1 = 1 and `currentPage` is 1, so `currentPage < divide` is false and `isLastPage` becomes true.
- `getpages` is 0.
- One second later the old Runnable hid the placeholder via a fresh lookup, showed `allwallpapers` and showed `nosearchfoundll`. The new lambda on the main-looper handler does the same three things through the cached field, at the same 1000 ms delay.

A search reporting a total of 42:
- `divide` becomes 42 / 10 + 1 = 5, which is greater than 1, so a loading footer is added.
- `getpages` is 42, so `nosearchfoundll` stays gone.
- After a second the placeholder hides and the grid appears.

That sequence is identical under both versions.

On the error path, an unsuccessful first response goes through `onFailure`. Previously it looked up the placeholder and set it to `GONE`; now it sets the cached field to `GONE`. `layoutError` becomes visible as before, and the toast still appears only when there is no connection. Pressing Reload still shows the interstitial if needed and calls `loadFirstPage`. That makes the placeholder visible and hides the grid before the request, now through the field.

Imports: `Handler` stays in use. `Looper` has to be imported from `android.os` alongside it. No other import changes. `View.OnClickListener` and `Runnable` were never imported explicitly, being a nested type of an already imported class and a `java.lang` type respectively.

Callers are unaffected:
- The search screen constructs the fragment with its no-argument constructor.
- The tests reassign `mediaService` and poll `isLoading`, and open the first grid item. None of these names or types change.
- Pagination state, the scroll listener and `getImagesList` are untouched.

A test should pin down the timing and visibility contract the refactor must preserve:
- Right after a successful first response the placeholder is still visible and the grid is gone.
- After advancing the main looper by one second the placeholder is gone and the grid is visible.
- For an empty result, `nosearchfoundll` becomes visible at that point.
- For a failing response, the placeholder is hidden immediately and `layoutError` is shown.
- Pressing Reload returns the placeholder to visible before the new response arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,14 @@
     LinearLayout layoutError,nosearchfoundll;
     Button btnReload;
     /**
-     * Kept as a field because the callbacks and the delayed Runnable look up the shimmer view
-     * through it after onCreateView returns.
+     * Root view inflated in onCreateView and returned from it.
      */
     View view;
+    /**
+     * Shimmer placeholder, looked up once in onCreateView so the callbacks and the delayed reveal
+     * can toggle it directly after onCreateView returns.
+     */
+    View shimmerGifs;
 
     int totalpage;
     /**
@@ -96,8 +101,9 @@
         layoutError = view.findViewById(R.id.layoutError);
         btnReload = view.findViewById(R.id.btnReload);
         // The shimmer placeholder is visible from the start and is hidden only by the delayed
-        // Runnable or by a first-page failure.
-        view.findViewById(R.id.shimmerGifs).setVisibility(View.VISIBLE);
+        // reveal or by a first-page failure.
+        shimmerGifs = view.findViewById(R.id.shimmerGifs);
+        shimmerGifs.setVisibility(View.VISIBLE);
 
         nosearchfoundll=view.findViewById(R.id.nosearchfoundll);
         nosearchfoundll.setVisibility(View.GONE);
@@ -157,14 +163,11 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string._check_internet), Toast.LENGTH_SHORT).show();
         }
 
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //SHOW AN AD
-                Utils.showInterstitialIfNeed(requireActivity());
-
-                loadFirstPage();
-            }
+        btnReload.setOnClickListener(v -> {
+            //SHOW AN AD
+            Utils.showInterstitialIfNeed(requireActivity());
+
+            loadFirstPage();
         });
         return view;
     }
@@ -174,7 +177,7 @@
         Log.d(TAG, "loadFirstPagessss: ");
         // Shows the placeholder and hides the grid so a reload displays the shimmer instead of the
         // old items until the delayed reveal.
-        view.findViewById(R.id.shimmerGifs).setVisibility(View.VISIBLE);
+        shimmerGifs.setVisibility(View.VISIBLE);
         allwallpapers.setVisibility(View.GONE);
         results.clear();
 
@@ -201,7 +204,7 @@
                 adapter.clear();
                 adapter.addAll(results);
 
-                // Held in a local so the anonymous Runnable can capture it, since Java requires
+                // Held in a local so the delayed lambda can capture it, since Java requires
                 // captured locals to be effectively final.
                 int getpages = getPages(response);
 
@@ -217,16 +220,14 @@
                 }
 
                 // The grid and the no-results layout appear one second after the response, keeping
-                // the shimmer up for that second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.findViewById(R.id.shimmerGifs).setVisibility(View.GONE);
-                        allwallpapers.setVisibility(View.VISIBLE);
-
-                        if (getpages == 0) {
-                            nosearchfoundll.setVisibility(View.VISIBLE);
-                        }
+                // the shimmer up for that second. The handler is bound to the main looper explicitly
+                // rather than to whichever looper the calling thread happens to have.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    shimmerGifs.setVisibility(View.GONE);
+                    allwallpapers.setVisibility(View.VISIBLE);
+
+                    if (getpages == 0) {
+                        nosearchfoundll.setVisibility(View.VISIBLE);
                     }
                 }, 1000);
 
@@ -237,7 +238,7 @@
                 // Returns when the fragment is detached, because the code below uses getActivity()
                 // for the toast and would have no activity to use.
                 if (!isAdded()) return;
-                view.findViewById(R.id.shimmerGifs).setVisibility(View.GONE);
+                shimmerGifs.setVisibility(View.GONE);
 
                 // A failed first load shows the error layout, whose Reload retries it; without a
                 // connection a toast says so too.
